A countdown always starts with hours shown and days hidden, whatever time is left, so each screen must work out for itself whether those leading parts are worth showing. Let the builder choose days and hours from the remaining milliseconds, leaving existing defaults alone.

The Builder starts with isShowDay false and isShowHour, isShowMinute and isShowSecond true, and none of that depends on how long the countdown runs. A caller who wants days only for long countdowns, or no hours for short ones, has to compare the time with a day and an hour and pass the answers in as two separate booleans. Several screens create their own Builder, so that arithmetic would probably end up repeated, with room for a wrong boundary in each copy.

I want one chained call on the Builder, setShowLeadingPartsFor, that takes the remaining milliseconds and sets both flags. Changing the defaults is no option, because callers who never mention days or hours rely on them. Deciding inside build is no better: the Builder has no time to decide from, and it would override explicit choices. A separate call that writes the same two fields keeps the existing rule that the last setter wins, so a caller can still force hours on afterwards. Minutes and seconds stay out of it, since a short countdown still needs something to show.

With 1,800,000 ms left, a fresh Builder today still has hours on and days off, so the hour part is a leading zero; after the new call both are off. With 180,000,000 ms, which is two days and two hours, days are off today and both are on after the call. Both comparisons are inclusive: exactly 86,400,000 turns days on, while 86,399,999 leaves only hours on. Zero or a negative time turns both off.

The choice is made once, from the value passed in. A countdown that later drops below a day keeps its day part until the caller builds and applies a new config, so the comment should say so. Tests should pin the values on each side of both boundaries, zero, an explicit setShowHour after the call, and the untouched defaults when it is never used.

@@ -42,6 +42,9 @@
      * the current values.
      */
     public static class Builder {
+        private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
         private boolean isShowDay;
         private boolean isShowHour = true;
         private boolean isShowMinute = true;
@@ -58,6 +61,20 @@
 
         public Builder setShowHour(boolean showHour) {
             isShowHour = showHour;
+            return this;
+        }
+
+        /**
+         * Shows days only when at least one full day remains, and hours only when at least one
+         * full hour remains, so the countdown does not start with empty parts. The other parts
+         * keep their settings, and a later setShowDay or setShowHour still wins.
+         *
+         * The choice is made once, from the time given here; it does not follow the countdown as
+         * it runs down.
+         */
+        public Builder setShowLeadingPartsFor(long remainingMillis) {
+            isShowDay = remainingMillis >= DAY_MILLIS;
+            isShowHour = remainingMillis >= HOUR_MILLIS;
             return this;
         }
 
